The recharge amount grid in the live room recharge popup is only decoration today. It creates one cell per string it is given but never shows those strings, so every cell looks the same whatever amounts the popup passes. The user also cannot pick one: tapping a cell does nothing, and the popup has no way to learn which amount was chosen. Each cell should show its own amount, and tapping a cell should make it the single selected one. The popup should be able to hear about that choice and also read it back later.

The adapter is constructed with a context and a list of strings. `getItemCount` returns the list's size, so the number of cells follows the data. `onBindViewHolder`, though, never calls `mDatas.get(position)`. All it does is build a wrap-content `LinearLayout.LayoutParams` with 10dp right and bottom margins and put it on `ll_group`. The holder looks up `tv_pricce_1`, `tv_pricce_2`, `ll_group` and `iv_money_img_2` and then never fills them. Every cell therefore shows whatever static text the item layout declares. Nothing registers a click listener, and nothing records a selection. For a recharge grid that means the amounts are invisible and cannot be chosen. The popup, which builds the adapter with `new LiveRechargeMoneyAdapter(getContext(),mData)`, has nothing to act on.

I want three things. Each cell should show its string. Exactly one cell at a time should be selectable. The owner should be able to get the choice both through a callback at tap time and through queries afterwards. The constructor keeps its signature and stays package-private, so the existing call still compiles and still receives an adapter whose cell count equals the list size.

For the text I put the string into `tv_pricce_1`. It is the first of the two price views the holder already resolves, and it is the obvious home for the amount. I leave `tv_pricce_2` and `iv_money_img_2` alone. Nothing in this class says what they should carry, and guessing would risk overwriting content the layout supplies on purpose.

Selection is an int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` so that no cell is selected at first. At bind time `ll_group.setSelected(position == mSelectedPosition)` marks the chosen cell. Whether that changes the look depends on the item layout's background reacting to the selected state. That probably has to be checked, and perhaps a selector drawable has to be added. Using the view's selected state rather than setting colours in code keeps the styling in resources, where it belongs.

I considered attaching the click listener inside `onBindViewHolder`, next to the existing layout-params code. That would create a new listener object on every bind, and the listener would capture a `position` that goes stale once items move. Instead I set it once in `onCreateViewHolder`, when the cell is inflated. This matches how the holder already resolves its views once. The listener asks `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`, which happens while a layout pass is pending or after removal. On a valid position it calls the new `setSelectedPosition` and then reports through the listener.

`setSelectedPosition` returns early if the position is already the selected one. Otherwise it stores the new value and calls `notifyItemChanged` for both the previous position and the new one, skipping either when it is `NO_POSITION`. Passing `NO_POSITION` therefore clears the selection. Only two cells rebind, not the whole grid. I make it public so the popup can preselect a default amount or reset the grid when it reopens. It deliberately does not fire the listener, so only a real tap counts as the user choosing.

The outward surface is a small `OnMoneySelectedListener` interface with `onMoneySelected(int position, String money)`, a setter for it, `getSelectedPosition`, and `getSelectedMoney`. The list is kept by reference, so the popup may shrink it while a selection is held. For that reason `getSelectedMoney` checks the index against `mDatas.size()` and returns null rather than throwing. The listener call reads `mDatas.get(position)` using the adapter position it has just validated. The class comment currently says binding reads no value from the list, which will no longer be true, so I rewrite it to describe the text and the selection.

Take as an example a list of "10" and "50". Today two cells appear, both showing the layout's placeholder text, and tapping either changes nothing. With the new code the cells read "10" and "50". Tapping the second sets `mSelectedPosition` to 1, rebinds cell 1 with `ll_group` selected, and calls the listener with (1, "50"). Tapping the first afterwards rebinds cell 1 as unselected and cell 0 as selected, reports (0, "10"), and `getSelectedMoney` then returns "10". Tapping the first again changes nothing visible, because the selection is already 0, but the listener still reports (0, "10"). A caller could use that repeat report as a confirm gesture.

A test should check several things. The text view shows the string at each position. A fresh adapter reports `NO_POSITION` and a null money. Two taps in sequence leave exactly one cell selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection without calling the listener. `getSelectedMoney` returns null after the list is cleared behind the adapter. The margins on `ll_group` stay at 0, 0, 10dp and 10dp, because the layout-params code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies one grid cell per string in the list it is given, but binding reads no value from the
- * list: only the list's size decides how many cells appear. Each bound cell gets wrap-content
- * layout params on its ll_group container, with 10dp right and bottom margins and none on the left
- * or top. The holder looks up its four child views once, when the cell is inflated, so each later
- * bind reuses those references.
+ * Supplies one grid cell per string in the list it is given and shows that string in the cell's
+ * tv_pricce_1. At most one cell is selected at a time: tapping a cell selects it, marks its
+ * ll_group as selected and reports the choice to the registered listener. Each bound cell gets
+ * wrap-content layout params on its ll_group container, with 10dp right and bottom margins and
+ * none on the left or top. The holder looks up its four child views once, when the cell is
+ * inflated, so each later bind reuses those references.
  */
 package com.talvonex.hry.live.audience.ui.rechare;
 
@@ -28,6 +29,17 @@
 
     private List<String> mDatas;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnMoneySelectedListener mListener;
+
+    /**
+     * Notified when the user taps a cell, with its adapter position and the string shown in it.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, String money);
+    }
+
     /**
      * The constructor is package-private, so only classes in this package, such as the popup, can
      * build the adapter; the list is stored by reference rather than copied.
@@ -36,6 +48,43 @@
         mContext = context;
         mDatas = datas;
     }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected cell, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedMoney() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for NO_POSITION, without
+     * notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +92,21 @@
         // resolve against the RecyclerView, while leaving the attaching to the RecyclerView
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_recharge_money,parent,false);
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onMoneySelected(position, mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +119,9 @@
             param.setMargins(0, 0, SizeUtils.dp2px(10),SizeUtils.dp2px(10));//4个参数按顺序分别是左上右下
 
             holder.ll_group.setLayoutParams(param);
+
+            holder.tv_pricce_1.setText(mDatas.get(position));
+            holder.ll_group.setSelected(position == mSelectedPosition);
         }
 
 
